The edit-customer form handles stray spaces inconsistently. A trailing space on a name counts as a change and gets saved, and a valid email with a space after it is rejected as badly formatted. Spaces around names and email should be ignored when the form is validated, when it is compared with the stored customer, and when a customer is updated or added. An existing customer's phone should count as changed only when its digits differ, even if no phone is stored. New customers' phones should still be sent as typed. The change check should also be easier to follow.

The form's text fields are read in three places, and each place has its own idea of what the text means. Validation trims the first and last name before deciding whether they are empty. The comparison with the stored customer uses the raw text. The save handler also copies the raw text, both into an existing customer and into the arguments of `addCustomerToOrder`. The inconsistency about spaces comes directly from these separate readings.

Take an existing customer whose stored first name is "Ann", where the form holds "Ann " with a trailing space and every other field matches. Under the present lines `customer.firstName == binding.customerFirstName.text.toString()` is false, so `firstNameDiff` becomes true. That value is passed on to `lastNameDiff`, then `emailDiff`, then `validPhone`. The result is true, the save button is activated, and "Ann " is written to the customer.

The email has the opposite problem. The emptiness check trims, but the call to `Patterns.EMAIL_ADDRESS.matcher` receives the untrimmed text. A valid address followed by one space therefore passes the first check and fails the second, and with `showErrors` set the field shows `email_format_error`. The address itself is fine, and the trailing space is hard for staff to see.

The change check is also hard to read because of how it carries its result. Each flag answers "did this field or any earlier one change?", and the last flag is called `validPhone` although it says nothing about whether the phone is valid. Adding a trim to each comparison would fix the symptom, but it would leave that chain in place and add yet more copies of the same field reads.

I prefer to read the form once into a small value holder, `CustomerForm`, and let validation, comparison and saving all work from it. `readForm` trims the names and the email and turns missing text into an empty string. The holder keeps the phone as typed and exposes the digits separately. After that, no caller has to remember to trim a name or the email.

The comparison becomes `differsFrom`, which is four inequalities joined with "or". This gives the same answer as the carried flags wherever the field comparisons themselves agree, because the old chain was an "or" written out as nested branches. A null stored value is treated as empty text, so a blank field against a null value still counts as unchanged, as it does in the present null branches.

I trim the stored names and email as well as the typed ones. If only the typed side were trimmed, a customer stored as "Ann " would look changed before anyone touched the form. The cost is that removing such a space is not a change on its own. The stored value is still cleaned up the next time another field is changed and saved, because the handler writes the trimmed names and email.

For "Ann" against "Ann ", the new check compares "Ann" with "Ann" and finds no difference. If the other fields also match, `canSave` is false and nothing is sent. If the typed name is "Anna " instead, the check finds a difference and the update carries "Anna". A valid email followed by a space now matches the pattern, and the trimmed address is what gets compared and sent.

The phone needs more care. For an existing customer with a stored phone, the present check already compares digits, so "(555) 123-4567" against "5551234567" is not a change, and it stays that way. When no phone is stored, though, any non-blank text counts as a change, even text without a single digit, although the handler would then save an empty string. Comparing digits in both cases makes the check agree with what is written.

A new customer is different, because `addCustomerToOrder` gets the phone with its mask characters, and the comment there states this explicitly. The server may depend on that value, so I keep it by passing `form.phone`. Only the names and the email in that call become trimmed. Making the two phone formats match would be a separate decision about what the server accepts.

In the update branch, the `else` for a null phone text calls `toString()` on null, which would store the word "null". A text field probably never returns null text here, but going through the holder gives an empty string in that case, so the branch can go. The restore closure is set up before the customer is overwritten, so the order of those steps stays as it is.

Outside the fragment, another class calls `onClickListener.onClick(view)` directly. The listener therefore keeps its name, type and dispatch on the view's id, and only the values used inside the save branch differ. `validateFields` also keeps its signature and still both returns the result and mirrors it in `isActivated`, now from a single `canSave` value instead of two repeated expressions.

The holder is a private nested class rather than a set of helpers on `Customer`. Trimming and mask removal are rules of this form, and other screens that use `Customer` probably have no need for them. The digit pattern goes into the companion object, so the holder uses one definition for the typed and the stored phone.

Tests should pin down the comparison first: identical values, a trailing space on each trimmed field, a stored value with a stray space, and a real change in each of the four fields on its own. They should also cover a null stored phone against empty text, against text without digits and against a real number. For saving, an update should receive trimmed names and email plus a digits-only phone, while an added customer should receive the trimmed values and the phone exactly as typed. Blank names should still fail with their existing messages, and an address that is malformed apart from its spaces should still be rejected.

@@ -3,7 +3,8 @@
  * on the current order. CartEditCustomerViewModel's order LiveData fills the form, and every edit
  * re-runs validateFields to turn the save button on or off. A save click either edits the order's
  * existing customer in place and sends it with updateCustomer, or creates one with
- * addCustomerToOrder. A remove click first checks for series and memberships. Three progress
+ * addCustomerToOrder; names and email are trimmed in both cases. A remove click first checks for
+ * series and memberships. Three progress
  * observers show or hide a shared progress dialog, pop back to the cart on success and show toasts
  * on failure; a failed update also restores the customer's previous values.
  */
@@ -65,6 +66,11 @@
         private const val CUSTOMER_SAVE = R.id.order_customer_save
         private const val CUSTOMER_CANCEL = R.id.order_customer_cancel
         private const val REMOVE_CUSTOMER = R.id.order_remove_customer
+
+        /**
+         * Matches everything the phone mask adds around the digits.
+         */
+        private val NON_DIGITS = "[^\\d]".toRegex()
     }
 
     /**
@@ -192,6 +198,7 @@
                 // Passing true writes error messages onto invalid fields. For an existing
                 // customer, a form with no changes also fails, so nothing is sent.
                 if (validateFields(true)) {
+                    val form = readForm()
                     // An order that already has a customer is updated; otherwise a new customer is
                     // added from the form values.
                     val customer = cartEditCustomerViewModel.currentOrder?.customer
@@ -214,18 +221,12 @@
                         }
                         // From here the shared customer object holds the form values, so the
                         // restore closure above is the only record of the old ones.
-                        customer.email = binding.customerEmail.text.toString()
-
-                        if (binding.customerPhone.text != null) {
-                            val typedPhone = binding.customerPhone.text.toString()
-                            // Keeps digits only, so "(555) 123-4567" is stored as "5551234567" and
-                            // the display mask never reaches the server.
-                            customer.mobilePhone = typedPhone.replace("[^\\d]".toRegex(), "")
-                        } else {
-                            customer.mobilePhone = binding.customerPhone.text.toString()
-                        }
-                        customer.firstName = binding.customerFirstName.text.toString()
-                        customer.lastName = binding.customerLastName.text.toString()
+                        customer.email = form.email
+                        // Keeps digits only, so "(555) 123-4567" is stored as "5551234567" and
+                        // the display mask never reaches the server.
+                        customer.mobilePhone = form.phoneDigits
+                        customer.firstName = form.firstName
+                        customer.lastName = form.lastName
                         // Takes the id from the order, not from the customer; throws if the order
                         // or its customerID is null.
                         customer.customerID = cartEditCustomerViewModel.currentOrder?.customerID!!
@@ -236,10 +237,10 @@
                         // A new customer gets the phone as typed, mask characters included, unlike
                         // the digits-only value sent on update.
                         cartEditCustomerViewModel.addCustomerToOrder(
-                            binding.customerFirstName.text.toString(),
-                            binding.customerLastName.text.toString(),
-                            binding.customerEmail.text.toString(),
-                            binding.customerPhone.text.toString()
+                            form.firstName,
+                            form.lastName,
+                            form.email,
+                            form.phone
                         )
                     }
                 }
@@ -405,6 +406,45 @@
     }
 
     /**
+     * The form's values as they are validated, compared and saved. Names and email are already
+     * trimmed; phone is the text as typed, mask characters included.
+     */
+    private class CustomerForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    ) {
+        /**
+         * The phone without its display mask, as stored on an existing customer.
+         */
+        val phoneDigits: String = phone.replace(NON_DIGITS, "")
+
+        /**
+         * Whether saving would change the customer. Stored values are normalized like the typed
+         * ones, so neither outer spaces nor mask formatting count, and null equals empty.
+         */
+        fun differsFrom(customer: Customer): Boolean {
+            return firstName != customer.firstName.orEmpty().trim() ||
+                    lastName != customer.lastName.orEmpty().trim() ||
+                    email != customer.email.orEmpty().trim() ||
+                    phoneDigits != customer.mobilePhone.orEmpty().replace(NON_DIGITS, "")
+        }
+    }
+
+    /**
+     * Reads the current text of all four fields; a missing text is read as empty.
+     */
+    private fun readForm(): CustomerForm {
+        return CustomerForm(
+            binding.customerFirstName.text?.toString().orEmpty().trim(),
+            binding.customerLastName.text?.toString().orEmpty().trim(),
+            binding.customerEmail.text?.toString().orEmpty().trim(),
+            binding.customerPhone.text?.toString().orEmpty()
+        )
+    }
+
+    /**
      * Returns whether the form may be saved and mirrors that result in the save button's
      * isActivated state. showErrors only controls whether field errors are written. It never
      * clears them, so the text watchers do that.
@@ -414,17 +454,11 @@
         var validFirstName = false
         var validLastName = false
         var validEmail = false
-        var validPhone = false
-        var firstNameDiff = false
-        var lastNameDiff = false
-        var emailDiff = false
-        var customer: Customer? = null
-        customer = cartEditCustomerViewModel.currentOrder?.customer
-
-        // First and last name must be non-blank after trimming; spaces alone count as empty.
-        if (binding.customerFirstName.text == null || binding.customerFirstName.text.toString().trim()
-                .isEmpty()
-        ) {
+        val customer = cartEditCustomerViewModel.currentOrder?.customer
+        val form = readForm()
+
+        // The form values are already trimmed, so spaces alone count as empty.
+        if (form.firstName.isEmpty()) {
             if (showErrors) {
                 binding.customerFirstNameInput.error =
                     getString(R.string.first_name_error)
@@ -434,9 +468,7 @@
             validFirstName = true
         }
 
-        if (binding.customerLastName.text == null || binding.customerLastName.text.toString().trim()
-                .isEmpty()
-        ) {
+        if (form.lastName.isEmpty()) {
             if (showErrors) {
                 binding.customerLastNameInput.error =
                     getString(R.string.last_name_error)
@@ -446,14 +478,12 @@
             validLastName = true
         }
 
-        if (binding.customerEmail.text == null || binding.customerEmail.text.toString().trim()
-                .isEmpty()
-        ) {
+        if (form.email.isEmpty()) {
             if (showErrors) {
                 binding.customerEmailInput.error =
                     getString(R.string.email_error)
             }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.customerEmail.text.toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
             if (showErrors) {
                 binding.customerEmailInput.error =
                     getString(R.string.email_format_error)
@@ -462,117 +492,12 @@
             validEmail = true
         }
 
-        // For an existing customer, saving is only allowed once some field differs from the stored values
-        if (customer != null) {
-
-            if (customer.firstName != null) {
-                // Exact, case-sensitive comparison with no trimming, so adding a trailing space
-                // counts as a change.
-                if (customer.firstName == binding.customerFirstName.text.toString()) {
-                    firstNameDiff = false
-                } else {
-                    firstNameDiff = true
-                }
-            } else {
-                // A stored null first name counts as changed only if the typed name is non-blank.
-                if (binding.customerFirstName.text == null || binding.customerFirstName.text.toString().trim()
-                        .isEmpty()
-                ) {
-                    firstNameDiff = false
-                } else {
-                    firstNameDiff = true
-                }
-            }
-
-            if (customer.lastName != null) {
-                // Carries a first-name change forward, skipping the last-name comparison.
-                if (firstNameDiff) {
-                    lastNameDiff = true
-                } else {
-                    if (customer.lastName == binding.customerLastName.text.toString()) {
-                        lastNameDiff = false
-                    } else {
-                        lastNameDiff = true
-                    }
-                }
-            } else {
-                if (firstNameDiff) {
-                    lastNameDiff = true
-                } else {
-                    lastNameDiff = !(binding.customerLastName.text == null || binding.customerLastName.text.toString().trim()
-                        .isEmpty())
-                }
-            }
-
-
-            if (customer.email != null) {
-
-                if (lastNameDiff) {
-                    emailDiff = true
-                } else {
-                    if (customer.email == binding.customerEmail.text.toString()) {
-                        emailDiff = false
-                    } else {
-                        emailDiff = true
-                    }
-                }
-            } else {
-                if (lastNameDiff) {
-                    emailDiff = true
-                } else {
-                    emailDiff =
-                        !(binding.customerEmail.text == null || binding.customerEmail.text.toString()
-                            .trim()
-                            .isEmpty())
-                }
-            }
-
-            if (customer.mobilePhone != null) {
-                // Both sides are reduced to digits, so mask formatting alone is not a change. For
-                // example, stored "555-1234" and typed "(555) 1234" compare equal and give false
-                // when nothing else changed.
-                val storedPhoneDigits = customer.mobilePhone.replace("[^\\d]".toRegex(), "")
-                val typedPhone = if (binding.customerPhone.text != null) {
-                    binding.customerPhone.text.toString()
-                } else {
-                    null
-                }
-
-                if (emailDiff) {
-                    validPhone = true
-                } else {
-                    if (typedPhone != null) {
-                        val typedPhoneDigits = typedPhone.replace("[^\\d]".toRegex(), "")
-                        if (storedPhoneDigits == typedPhoneDigits) {
-                            validPhone = false
-                        } else {
-                            validPhone = true
-                        }
-                    } else {
-                        // A null phone text with a stored phone counts as changed.
-                        validPhone = true
-                    }
-                }
-            } else {
-                if (emailDiff) {
-                    validPhone = true
-                } else {
-                    validPhone = !(binding.customerPhone.text == null || binding.customerPhone.text.toString()
-                        .trim()
-                        .isEmpty())
-                }
-            }
-        }
-
-        // Existing customers also need a change; new customers are never required to enter a
-        // phone.
-        if (customer != null) {
-            binding.orderCustomerSave.isActivated = validFirstName && validLastName && validEmail && validPhone
-            return validFirstName && validLastName && validEmail && validPhone
-        }
-
-        binding.orderCustomerSave.isActivated = validFirstName && validLastName && validEmail
-        return validFirstName && validLastName && validEmail
+        // For an existing customer, saving is only allowed once some field differs from the stored
+        // values; new customers are never required to enter a phone.
+        val canSave = validFirstName && validLastName && validEmail &&
+                (customer == null || form.differsFrom(customer))
+        binding.orderCustomerSave.isActivated = canSave
+        return canSave
     }
 
     override fun onAttach(context: Context) {
